The trade test with limiting off only counts five level-one slots, so it would pass even if two slots sold the same feed or one sold horse feed. The use test only tries cow feed. Both tests should pin down each feed's own behaviour.

With limitLevelOneFeedTrades set to false, the test checks that the farmer's level-one trade list has size 5. That is all it checks of the farmer's trades. A mapping slip that gave two slots the same feed would still yield five slots. So would one that put horse feed into a level-one slot. The feed-use test has a similar gap. It drives only feeds.get(1), the cow feed, and asserts a single cow at (1, 3, 3). A feed bound to the wrong animal would go unnoticed for the other five items.

For the trades, I keep the size assertion and add a check on what the five slots sell. I roll each slot once and compare the result strings to the five non-horse feeds. The farmer test already compares offers through result().toString(), and its expected MerchantOffer text shows the result as "1 animalfeeds:horse_feed", so the slot texts should probably read like "1 animalfeeds:chicken_feed". The file header promises registration order for the feed list but not for trade slots. I therefore sort the strings instead of assuming an order. That gives chicken, cow, pig, rabbit, sheep, and no extra import is needed. Under the present lines, duplicated slots give size 5 and pass. Under the new lines, the sorted list no longer matches and the test fails.

For feed use, I add a separate test rather than widening the cow test. That test also covers the plain-Level case, and I leave it as it is. The new test walks feeds in their registration order next to a list of animal names: chicken, cow, pig, sheep, rabbit, horse. For each feed it uses a one-item stack on the top face of (0, 0, 0) in a fresh ServerLevel. It expects exactly one entity, of type minecraft:<animal>, at (0, 1, 0). The existing cow case shows that a server use takes one item: a count of 2 ends at 1 after a server use and a no-op Level use. So the stack should end at 0.

A fresh ServerLevel per feed keeps each entity list holding only that feed's animal. The assertions pass the animal name as their message, so a failure points at the feed that broke.

@@ -109,7 +109,14 @@
     @Test
     void limitingOffGivesEachLevelOneFeedItsOwnSlotAndOtherProfessionsGetNone() throws Exception {
         loadConfig("limitLevelOneFeedTrades = false");
-        assertEquals(5, launcher.trades(VillagerProfession.FARMER).get(1).size());
+        var levelOne = launcher.trades(VillagerProfession.FARMER).get(1);
+        assertEquals(5, levelOne.size());
+        // With limiting off every level-1 feed has a slot of its own, so the five slots sell the
+        // five feeds other than horse feed, each once.
+        RandomSource random = RandomSource.create(0);
+        assertEquals(List.of("1 animalfeeds:chicken_feed", "1 animalfeeds:cow_feed", "1 animalfeeds:pig_feed",
+                "1 animalfeeds:rabbit_feed", "1 animalfeeds:sheep_feed"), levelOne.stream()
+                .map(trade -> trade.getOffer(null, random).result().toString()).sorted().toList());
         assertTrue(launcher.trades(new VillagerProfession("librarian")).isEmpty());
     }
 
@@ -124,4 +131,18 @@
         feeds.get(1).useOn(new UseOnContext(new Level(), new BlockPos(1, 2, 3), Direction.UP, stack));
         assertEquals(1, stack.getCount());
     }
+
+    @Test
+    void eachFeedSpawnsItsOwnAnimalAndIsUsedUp() {
+        List<String> animals = List.of("chicken", "cow", "pig", "sheep", "rabbit", "horse");
+        for (int i = 0; i < feeds.size(); i++) {
+            ItemStack stack = new ItemStack(feeds.get(i), 1);
+            ServerLevel server = new ServerLevel();
+            feeds.get(i).useOn(new UseOnContext(server, new BlockPos(0, 0, 0), Direction.UP, stack));
+            // Every feed, not only cow feed, spawns one animal of its own kind and uses up one item.
+            assertEquals("[Entity[type=minecraft:" + animals.get(i) + ", pos=BlockPos[x=0, y=1, z=0]]]",
+                    server.getAllEntities().toString(), animals.get(i));
+            assertEquals(0, stack.getCount(), animals.get(i));
+        }
+    }
 }
